The Create button in the new-folder dialog becomes enabled as soon as the name field holds any character, including only spaces or line breaks. A user can then create a folder whose name looks empty in every list. The button should stay disabled while the name is empty or made only of whitespace. It should enable once a visible character is typed.

For kind 1, afterTextChanged reads the owner's nameField, converts it to a String and checks only isEmpty(). Any non-empty content enables the Button, and the comment above the check says so outright: even a space enables it. That is the weakness. A name of "   " passes, the button lights up, and the dialog will probably create a folder whose name renders as blank. Such a folder is hard to tell apart from others and awkward to select. The check exists to stop a nameless folder, and whitespace-only text is nameless in every way a user can see.

I want the condition to be "blank" rather than "empty". The obvious shortcut is to call trim() before isEmpty(). But trim() only strips characters up to U+0020, so a no-break space or another Unicode space separator would still count as a real name. String.isBlank() would be nicer, but it is not available across the Android API levels this code probably targets. So I will write a small private static helper in this class. It walks the CharSequence and returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Together those two cover ASCII whitespace, line breaks and the no-break space family. The helper takes a CharSequence, so the field's text can be passed without building a String first. It is private, so nothing outside changes shape, and NewFolderFragment still constructs the listener with kind 1 exactly as before.

The case 1 branch then collapses to a single setEnabled(!isBlank(name)) call in place of the if/else pair. It still reads nameField rather than the passed Editable, and I keep that behaviour. I also rewrite the comment above it, because the line saying a space enables the button becomes false. Kinds 0 and 2 are untouched. For the title bar and tag picker search, a query of spaces is still something the user may want to clear, so showing the clear ImageButton there stays correct.

Some examples. Typing three spaces gives "   ". Today isEmpty() is false and the button is enabled. With the helper every character is whitespace, so isBlank is true and the button is disabled. Typing " a " enables the button in both versions, because 'a' stops the loop at index 1. An empty field is disabled in both. A field holding only U+00A0 is enabled today and disabled afterwards, because isSpaceChar catches it. I am only changing whether the button is enabled, not the name itself. The creation path probably still uses the raw text, so surrounding spaces in " a " would still reach it; that is a separate question for the fragment.

A test should drive afterTextChanged with the field set to "", "   ", "\n\t", "\u00A0" and " a ". It should assert the Button's enabled state is false, false, false, false and true. It should also check that clearing a valid name back to spaces disables the button again.

@@ -39,12 +39,10 @@
             }
             case 1: {
                 // The button follows the field's current content rather than the passed Editable:
-                // empty text disables it, and any character, even a space, enables it.
-                if (((NewFolderFragment)owner).nameField.getText().toString().isEmpty()) {
-                    ((Button)view).setEnabled(false);
-                } else {
-                    ((Button)view).setEnabled(true);
-                }
+                // a name made only of whitespace counts as empty, so the button stays disabled
+                // until the field holds at least one visible character.
+                CharSequence name = ((NewFolderFragment)owner).nameField.getText();
+                ((Button)view).setEnabled(!isBlank(name));
                 break;
             }
             default: {
@@ -102,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Whether the text is empty or holds only whitespace or space separators, such as spaces,
+     * tabs, line breaks or no-break spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
